The main screen says nothing about how its location permission flow and its interstitial ads turn out. When location never starts, the log cannot tell a refused fine permission from an interrupted request, a settings redirect or a home fragment that does not exist yet. When an ad fails, the error code and message are simply dropped. We want each decision and outcome in both flows to leave a readable log entry, with enough detail to tell these cases apart. What users see, what is stored and when ads load must stay as they are.

The location flow in this activity has several silent exits. requestLocationPermission can find everything granted, prompt with an explanation dialog, offer the settings page, or prompt for the first time. None of these paths writes anything to the log, so a person looking at a device where location does not start has to guess which one ran.

The cause of the ambiguity is partly in how the permission check is written. Coarse and fine are joined into a single isPermissionGranted boolean, in the request and again in the result handler. On recent Android versions a user can grant approximate location only, which gives coarse true and fine false. The code treats that as not granted, which is a deliberate requirement, but the joined boolean hides which half is missing.

I therefore split each check into isCoarseGranted and isFineGranted and combine them afterwards. With coarse true and fine false, the present expression gives false and so does the combined one, and the log line now reads coarse=true, fine=false. The only difference in evaluation is that the fine permission is queried even when coarse is already refused. That is a plain read with no side effect, so I accept it for the sake of a complete entry.

The result handler has a second blind spot. Android can deliver empty arrays when a permission request is interrupted, and the handler never looks at grantResults. It checks the current permissions, finds them missing and stores denied as true, exactly as it does for a real refusal. The existing comment there says that this sends the next request to the settings dialog when no rationale is shown, so an interruption can plausibly lead a user to settings without ever having refused.

Whether an interruption should count as a refusal is a separate question of behaviour, and I leave it alone. What I want here is for the log to make it recognisable. A small helper pairs each permission with its result. For fine denied and coarse granted under request code 100, it yields ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted. For empty arrays it yields none (request interrupted). Today both inputs produce no output at all.

The helper must not become a new source of crashes. It walks the permissions array and reads the matching result with getOrNull, so a results array that is shorter than the permissions array gives missing for the remaining names instead of an index exception. It also strips the common prefix from each permission name, because the last segment is all a reader needs.

I log the result before the request code is compared with 100. The handler is also called with other codes, for example 7, and it does nothing with them apart from the super call. One line with the code and the outcomes shows that the callback arrived, while the dialog, the stored flag and the location start remain inside the existing condition.

The quietest failure is the safe call on homeFragment. When the permission is granted but the fragment is null, initLocation is skipped and nothing tells anyone. Both the request path and the result path do this. I move the call into one private function, startHomeLocation, which takes the name of its caller. With a null fragment it writes a warning and returns, and with a fragment present it logs and calls initLocation once, as now.

I considered leaving the two safe calls in place and adding a null check beside each. That would repeat the same message twice and evaluate the mutable property twice, so the log could in theory disagree with the call. Reading the property into a local value once avoids that. The comment about the safe call would no longer be true, so it changes along with the code.

For the branches that ask the user something, I log on entry and also log the answer to the settings dialog. Confirming and cancelling are very different outcomes, and onCancel is currently an empty body. The intent that opens the settings page is untouched, and I do not log the package name because it adds nothing to the diagnosis.

The ad side is simpler but loses more. AdLoadListener implements success, error, show and skip with empty bodies, so the error callback receives a code and a message and throws both away. For an interstitial loaded with type 3, an error with code 5 and message timeout leaves no trace today. Afterwards there is a warning carrying code=cp3, the placement text, errorCode=5 and msg=timeout. The other three callbacks log at info level with the same code and placement.

To do that, the listener has to know which ad it belongs to, so it takes the ad code and the placement as constructor parameters. The class is public and can be created without arguments today. I give both parameters a default of unknown, so an existing no-argument construction still compiles and works. Turning it into an inner class would be the alternative, but that would make it hold the activity for no benefit. The event handler that triggers the ad also gets a line, so that a type other than 1 is visibly ignored and not mistaken for an ad that never answered.

I use the platform Log class with a private tag constant in the companion object. I call it LOG_TAG and not TAG because the base activity may well have a member called TAG, and an inherited name would make it unclear which value is used. Refusals, ad errors and the missing fragment are warnings, and ordinary steps are info. The entries contain permission states and ad identifiers, never coordinates or anything else about the position.

A test should pin down that behaviour is unchanged as much as that messages appear. A result with code 100 and refused permissions still stores denied as true, a granted one stores false and starts location when a fragment exists, and code 7 touches neither. On top of that, I would assert the log text for a mixed grant, for empty arrays and for a null home fragment. The existing permission tests probably run with an Android environment in which Log works, but that still has to be checked, since a bare stub of the platform would throw on the first log call.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -101,14 +102,20 @@
      */
     fun requestLocationPermission() {
         // 校验是否已具有定位权限
-        val isPermissionGranted = (ContextCompat.checkSelfPermission(
+        // The two grants are kept apart so the log shows an approximate-only grant.
+        val isCoarseGranted = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
+        val isFineGranted = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        ) == PackageManager.PERMISSION_GRANTED
+        val isPermissionGranted = isCoarseGranted && isFineGranted
+        Log.i(
+            LOG_TAG,
+            "requestLocationPermission: coarse=$isCoarseGranted, fine=$isFineGranted"
+        )
         if (isPermissionGranted) {
             getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putBoolean(
                 "denied",
@@ -128,6 +135,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ))
             if (isShouldShowPermissionTip) {
+                Log.i(LOG_TAG, "requestLocationPermission: refused before, prompting again")
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -153,9 +161,14 @@
                         false
                     )
                 ) {
+                    Log.i(
+                        LOG_TAG,
+                        "requestLocationPermission: refusal on record, offering settings page"
+                    )
                     PermissionRequestDialog(this, "权限申请", "位置权限：获取当前位置信息", "取消", "获取权限",
                         false, true, object : PermissionRequestDialog.Listener {
                             override fun onConfirm() {
+                                Log.i(LOG_TAG, "settings dialog: confirmed, opening settings page")
                                 val intent =
                                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 // A "package:" URI makes the details-settings action open this
@@ -164,9 +177,12 @@
                                 startActivity(intent)
                             }
 
-                            override fun onCancel() {}
+                            override fun onCancel() {
+                                Log.i(LOG_TAG, "settings dialog: cancelled")
+                            }
                         }).show()
                 } else {
+                    Log.i(LOG_TAG, "requestLocationPermission: no refusal on record, prompting")
                     ActivityCompat.requestPermissions(
                         this, arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -183,39 +199,64 @@
                 }
             }
         } else {
-            // The safe call skips starting location if the home fragment has not been created yet.
-            this.homeFragment?.initLocation()
-        }
+            startHomeLocation("requestLocationPermission")
+        }
+    }
+
+    /**
+     * Starts location on the home fragment. If the fragment has not been created yet, nothing is
+     * started and a warning names the caller.
+     */
+    private fun startHomeLocation(source: String) {
+        val fragment = homeFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "$source: home fragment not created yet, location not started")
+            return
+        }
+        Log.i(LOG_TAG, "$source: starting location")
+        fragment.initLocation()
     }
 
     fun showAd(type: Int, placement: String) {
         // The placement code is built from the type, so type 3 gives "cp3".
         val code = "cp" + type
+        Log.i(LOG_TAG, "ad load: code=$code, placement=$placement")
         HHADSDK.loadInner(
             this,
             code,
             placement,
-            AdLoadListener()
+            AdLoadListener(code, placement)
         )
 
     }
 
-    class AdLoadListener : ADSDKListener {
+    /**
+     * Logs what became of one ad request. The ad code and placement tell apart requests that
+     * overlap.
+     */
+    class AdLoadListener(
+        private val adCode: String = "unknown",
+        private val placement: String = "unknown"
+    ) : ADSDKListener {
 
         override fun success() {
-
+            Log.i(LOG_TAG, "ad success: ${describeAd()}")
         }
 
         override fun error(code: Int, msg: String) {
-
+            Log.w(LOG_TAG, "ad error: ${describeAd()}, errorCode=$code, msg=$msg")
         }
 
         override fun show() {
-
+            Log.i(LOG_TAG, "ad show: ${describeAd()}")
         }
 
         override fun skip() {
-
+            Log.i(LOG_TAG, "ad skip: ${describeAd()}")
+        }
+
+        private fun describeAd(): String {
+            return "code=$adCode, placement=$placement"
         }
     }
 
@@ -231,7 +272,12 @@
     fun onFirstGet(event: HotSetUpToFront) {
         // SplashActivity.goToMainActivity posts type 1 on a hot launch, so returning to the app
         // shows the "cp3" interstitial.
-        if (event.type == 1) showAd(3, "首页热启动展示插屏")
+        if (event.type == 1) {
+            Log.i(LOG_TAG, "onFirstGet: hot launch, loading interstitial")
+            showAd(3, "首页热启动展示插屏")
+        } else {
+            Log.i(LOG_TAG, "onFirstGet: type=${event.type} ignored")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -289,19 +335,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Log.i(
+            LOG_TAG,
+            "onRequestPermissionsResult: requestCode=$requestCode, " +
+                    "results: ${describeResults(permissions, grantResults)}"
+        )
         if (requestCode == 100) {
             // The explanation dialog is dismissed whatever the user chose.
             permissionDialog?.dialog?.dismiss()
 
             // 校验是否已具有定位权限
-            val isPermissionGranted = (ContextCompat.checkSelfPermission(
+            val isCoarseGranted = ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
+            val isFineGranted = ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
+            ) == PackageManager.PERMISSION_GRANTED
+            val isPermissionGranted = isCoarseGranted && isFineGranted
             if (isPermissionGranted) {
                 getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putBoolean(
                     "denied",
@@ -309,8 +361,13 @@
                 ).commit()
             }
             if (isPermissionGranted) {
-                this.homeFragment?.initLocation()
+                startHomeLocation("onRequestPermissionsResult")
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "onRequestPermissionsResult: coarse=$isCoarseGranted, " +
+                            "fine=$isFineGranted, recording refusal"
+                )
                 // Recording the refusal makes the next request go to the settings dialog when no
                 // rationale is shown.
                 getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putBoolean(
@@ -328,5 +385,25 @@
     companion object {
         //默认显示第一项
         const val DEFAULT_TAB: Int = 0
+
+        private const val LOG_TAG = "MainActivity"
+
+        /**
+         * Pairs each requested permission with its outcome for the log. Android delivers empty
+         * arrays when a request is interrupted, which is not the same as a refusal.
+         */
+        private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+            if (permissions.isEmpty()) {
+                return "none (request interrupted)"
+            }
+            return permissions.withIndex().joinToString { (index, permission) ->
+                val outcome = when (grantResults.getOrNull(index)) {
+                    PackageManager.PERMISSION_GRANTED -> "granted"
+                    PackageManager.PERMISSION_DENIED -> "denied"
+                    else -> "missing"
+                }
+                permission.substringAfterLast('.') + "=" + outcome
+            }
+        }
     }
 }
